A schedule always takes its whole exceptions list along when it is passed between Android components. A long-running recurring schedule can collect many exceptions, and Binder transactions have a size limit, yet a screen that shows only a few entries still has to receive all of them. Let a sender cap how many exceptions travel. The receiver must be able to tell that entries were left out and how many, and must be able to get them back from a full schedule before saving. An unsuitable source must be refused. Schedules that are not capped must parcel exactly as today, and the JSON keys must not change.

The exceptions list is the only part of this parcel whose size is open-ended. When `exceptions` is not null, `writeToParcel` writes 1, then `exceptions.size`, and then goes through every entry. The cost of a schedule therefore grows with each exception it holds, and a sender has no way to hand over the schedule with a shorter list that is marked as shortened.

This matters because Android limits the Binder transactions that carry intents and saved state, and the buffer behind them is shared by everything in flight in the process. A schedule with many exceptions probably fits most of the time, but the sender cannot control its share without hiding that entries are missing. A component that only shows the first few entries gains nothing from receiving the rest.

A sender could already call `copy` with a shorter list, since `Schedule` is a data class. The danger lies in what the receiver then sees. The parcel would hold 1 and the smaller count, which is exactly what a schedule with few exceptions writes. If the receiver then saves that schedule, the missing exceptions are gone, and nothing in the object warned about it.

So the feature needs three things together: a way to shorten the list, a record of how many entries were left out, and a way to put them back. I add `limitExceptions(max)`, the property `omittedExceptions` with the convenience getter `hasAllExceptions`, and `restoreExceptions(full)`. Shortening without the record would only make the silent loss easier to cause.

The record has to be a constructor property rather than a property in the class body. `copy` carries constructor properties over, so a receiver that changes another field on a shortened schedule keeps the warning. A body property would fall back to its default on the first `copy`. I place it last with a default of 0, so Kotlin calls that pass the existing arguments, by position or by name, still compile. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

The number belongs to this app and not to the server's data. I mark it `@Transient`, because Gson skips transient fields in both directions by default. JSON therefore gains no key, and a schedule parsed from JSON starts with 0, meaning that nothing was omitted. The visible side effects of a new data class property are that `toString`, equality and the component functions include it.

For the parcel I could write the omitted number as one more int at the end of every schedule. That would change the sequence for all schedules, including the ones nobody shortens. The reader already treats any non-zero presence int as "list present", so there is room for a second non-zero value. I use 2, named `SHORTENED_LIST`, followed by the omitted number, then the count and the entries as before. A list that was not shortened still starts with 1, so its sequence does not change.

Take a schedule with five non-null exceptions. The present lines write 1, 5 and then five entries, whatever the sender needs. With the new lines, the same schedule still writes 1, 5 and five entries if it is sent as it is. If the sender calls `limitExceptions(2)` first, the copy holds two entries with `omittedExceptions` at 3, and it writes 2, 3, 2 and then two entries. The reader gets flag 2, reads 3 as the omitted number, reads 2 as the count, and rebuilds a schedule whose `hasAllExceptions` is false.

On the reading side, the presence int now has to be kept in a local, because two decisions depend on it: whether an omitted number follows, and whether there is a list at all. The present code consumes it inside the `if` condition. The omitted number must be read before the list is built, since it comes before the count. If the order were wrong, the count would be misread, and so would everything after it. `ForwardDiversion` writes a schedule into its own parcel and reads it back through `Schedule.createFromParcel`, so both sides of that nesting go through these same two methods and stay in step.

`limitExceptions` keeps the head of the list, because a fixed rule is what makes restoring possible. When the list is null or already within `max`, it returns the same instance, and the schedule is not marked. Calling it again on a shortened schedule adds to the number: five entries cut to 3 and then to 1 give one entry with 4 omitted, and the omitted entries are still one continuous tail. A `max` of 0 gives an empty list with the number set, which differs both from null and from a truly empty list. A negative `max` is a programming mistake and throws `IllegalArgumentException`.

`restoreExceptions` takes the last `omittedExceptions` entries of the full list and appends them to whatever the shortened schedule now holds. I prefer this to copying the full list over, because a receiver may have removed or changed one of the entries it was given, and that change should survive. For example, suppose the full list is [a, b, c, d] and the copy is limited to 2. If the receiver then drops a, the result is [b, c, d] with nothing omitted. On a schedule that already has all its exceptions, the call simply returns the same instance.

The source has to be trustworthy, or restoring would do quiet damage of its own. I refuse a source with a different `id`, a source that is itself shortened, and a source with fewer entries than were omitted. Each case throws `IllegalArgumentException`. Two schedules with a null `id`, which are probably new and unsaved ones, count as matching. This cannot detect a source whose list was reordered in the meantime, so the caller should use the schedule that it shortened.

One corner remains. If someone takes a shortened schedule and copies it with `exceptions` set to null, the parcel writes only the 0 for an absent list, and the omitted number does not travel. I accept that, because `limitExceptions` never produces this state and clearing the list is a deliberate step. Serialising a shortened schedule to JSON still sends only the entries it holds, so the comment on `limitExceptions` tells callers to restore before saving. The comments on the parcel layout also have to describe the second presence value.

Tests should pin down the unchanged case first: an uncapped schedule with [item, null] still produces 1, 2, 1, the item's fields and 0, and it reads back with nothing omitted. Next comes a round trip of a shortened schedule with another value written straight after it in the same parcel, which shows that the reader consumes exactly what was written. Further cases are a limit equal to the list size, a limit of 0, a second limit on a shortened copy, restoring after a kept entry was removed, and each refused source. A Gson case should confirm that the JSON contains no key for the omitted number.

@@ -3,7 +3,9 @@
  * @SerializedName, and carries it between Android components as a Parcelable. writeToParcel writes
  * the five strings directly. Each nullable number or boolean then goes out as a presence int (1 or
  * 0), followed by the value only when present. The exceptions list goes out as presence, count,
- * then a presence int and the item's own data for each entry. CREATOR.createFromParcel reads the
+ * then a presence int and the item's own data for each entry. A list shortened by limitExceptions
+ * has the presence value 2 instead of 1, followed by the number of omitted entries and then the
+ * count; that number is local to the app and never part of the JSON. CREATOR.createFromParcel reads the
  * same sequence back, so both methods must keep the same field order and encoding or every later
  * field is misread.
  */
@@ -31,7 +33,12 @@
     @SerializedName("ForwardInfoId") val forwardInfoId: Int? = null,
     @SerializedName("NoEndDate") val noEndDate: Boolean? = null,
     @SerializedName("IsRecurring") val isRecurring: Boolean? = null,
-    @SerializedName("Exceptions") val exceptions: List<ExceptionsItem?>? = null
+    @SerializedName("Exceptions") val exceptions: List<ExceptionsItem?>? = null,
+    /**
+     * Number of entries that limitExceptions cut from the end of the exceptions list, or 0 when
+     * the list is complete. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient val omittedExceptions: Int = 0
 ) : Parcelable {
 
     /**
@@ -94,9 +101,14 @@
             writeInt(if (isRecurring == true) 1 else 0)
         } else writeInt(0)
             // For example, exceptions = [item, null] writes 1, 2, 1, the item's fields, then 0; an
-            // empty list writes 1, 0 and so comes back empty rather than null.
+            // empty list writes 1, 0 and so comes back empty rather than null. A shortened list
+            // replaces the leading 1 by SHORTENED_LIST and the omitted number: [item] with four
+            // entries left out writes 2, 4, 1, 1, then the item's fields.
             if (exceptions!=null) {
-            writeInt(1) // flag for presence
+            if (omittedExceptions > 0) {
+                writeInt(SHORTENED_LIST) // present, but not complete
+                writeInt(omittedExceptions)
+            } else writeInt(1) // flag for presence
             writeInt(exceptions.size)
             exceptions.forEach { item ->
                 if (item != null) {
@@ -111,7 +123,37 @@
         }
     }
 
+    /**
+     * False when entries were left out of the exceptions list by limitExceptions.
+     */
+    val hasAllExceptions: Boolean
+        get() = omittedExceptions <= 0
+
+    /**
+     * Returns a schedule that holds at most the first [max] exceptions, for passing to a component
+     * that does not need them all. The number left out is kept in omittedExceptions, and adds up
+     * when a shortened schedule is limited again. A schedule already within the limit is returned
+     * as it is.
+     *
+     * The JSON of a shortened schedule contains only the remaining entries, so call
+     * restoreExceptions before saving it.
+     */
+    fun limitExceptions(max: Int): Schedule {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (exceptions == null || exceptions.size <= max) return this
+        return copy(
+            exceptions = exceptions.take(max),
+            omittedExceptions = omittedExceptions + exceptions.size - max
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Schedule> {
+        /**
+         * Presence value of an exceptions list that is preceded by its number of omitted entries.
+         * It must differ from 0 (no list) and 1 (complete list).
+         */
+        private const val SHORTENED_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): Schedule {
             val startDate = parcel.readString()
             val endDate = parcel.readString()
@@ -131,9 +173,13 @@
             val forwardInfoId = if (parcel.readInt() != 0) parcel.readInt() else null
             val noEndDate = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val isRecurring = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // The flag is kept because it also tells whether the omitted number comes next, which
+            // has to be read before the count.
+            val exceptionsFlag = parcel.readInt()
+            val omittedExceptions = if (exceptionsFlag == SHORTENED_LIST) parcel.readInt() else 0
             // Rebuilds the list as an ArrayList of the saved count, restoring null entries where a
             // 0 flag was written.
-            val exceptions = if (parcel.readInt() != 0) {
+            val exceptions = if (exceptionsFlag != 0) {
                 val list = ArrayList<ExceptionsItem?>()
                 val count = parcel.readInt()
                 for (i in 0 until count) {
@@ -158,7 +204,8 @@
                 forwardInfoId,
                 noEndDate,
                 isRecurring,
-                exceptions
+                exceptions,
+                omittedExceptions
             )
         }
 
@@ -171,6 +218,29 @@
     }
 
     /**
+     * Returns this schedule with the exceptions that limitExceptions left out appended again, taken
+     * from the end of the list in [full]. Entries still held here are kept as they are now, so
+     * changes made to them after shortening survive. A complete schedule is returned as it is.
+     *
+     * [full] must be the schedule that was shortened: one with another id, one that is itself
+     * shortened or one with too few exceptions is refused with an IllegalArgumentException.
+     */
+    fun restoreExceptions(full: Schedule): Schedule {
+        if (hasAllExceptions) return this
+        val source = full.exceptions.orEmpty()
+        require(full.id == id) { "Schedule ids differ: ${full.id} and $id" }
+        require(full.hasAllExceptions) { "The source schedule is shortened itself" }
+        require(source.size >= omittedExceptions) {
+            "The source schedule has ${source.size} exceptions, but $omittedExceptions were omitted"
+        }
+        // limitExceptions always cuts from the end, so the omitted entries are the tail.
+        return copy(
+            exceptions = exceptions.orEmpty() + source.takeLast(omittedExceptions),
+            omittedExceptions = 0
+        )
+    }
+
+    /**
      * Returns 0 because no field carries special objects such as file descriptors.
      */
     override fun describeContents(): Int {
